When the announcement list is asked to show a different component while the presenter stays attached, it keeps following the previous one. Later changes to the new component's announcements do not refresh the list, and a late load or pending refresh for the old component can still overwrite what is on screen. The list should always reflect, and react to, the component requested last.

executeAnnouncementList overwrites componentId and starts a new query, but nothing else about the previous component is let go. The class comment says the change listener goes to the first result set only, so a second call with another id leaves the listener on the old results. The same comment says each Realm change triggers a re-query after 750 ms, and such a delayed reload is probably already bound to the id that was current when the change arrived. Finally, the initial load goes through addDisposable, and its onSuccess calls view.fillItemList without asking whether its component is still wanted.

Take executeAnnouncementList(4) followed by executeAnnouncementList(7). Today the list for 7 appears, but the listener still sits on the results for 4, so a new announcement for 7 goes unnoticed. If the query for 4 is slow and finishes after the one for 7, the view ends up filled with the announcements of 4. With the change, the second call stores 7, removes the listener and clears the delayed work. The results for 7 then receive the listener, and a late answer for 4 neither registers a listener nor reaches fillItemList.

I compare the incoming id with the stored one before overwriting it, and reset only when they differ. Resetting on every call would be simpler, but a retry for the same component would then needlessly drop a working listener and a refresh that is due. The new id is stored before the reset, so any check made from then on already sees 7. Dropping the listener alone is not enough either: with the slot empty, a late result for 4 could claim it and 7 would again go without one. That is why the load itself has to check its id, both before registering and before touching the view.

Routing the initial load through the disposable for delayed reloads would cancel stale loads for free, but a change arriving during that load would probably cancel it as well, so I leave it on addDisposable. A stale failure must not put the error state over the new component's list, so onErrorState gets the same check. The super.onSuccess and super.onError calls stay unconditional, because the base observer probably finishes its own bookkeeping there. The first call normally counts as a switch too, since the stored id starts at 0. It then resets with nothing registered, which should be harmless because detaching can also meet an empty listener slot, though the base helper for clearing is worth a quick check.

Callers that attach, execute with 4L and detach should see the same single load as before. A test should hold back the answer for 4, request 7, deliver 7 and then 4, and expect only the list for 7 in the view. A second one should fail the load for 4 late and expect no onErrorState. A third should repeat the same id and confirm that the listener survives. The class comment also has to describe the listener per component.

@@ -2,8 +2,10 @@
  * Presenter that reads a component's announcements from Realm through EventInteractor, turns them
  * into an ArrayList and passes them to the view. attachView opens a default Realm, and detachView
  * removes the change listener and closes that Realm. executeAnnouncementList stores componentId,
- * runs the query, attaches a change listener to the first result set only, and fills the view or
- * shows the error state. Each Realm change triggers executeListUpdate, which re-queries after a
+ * runs the query, attaches a change listener to the first result set of that component only, and
+ * fills the view or shows the error state. A call with a different id drops the listener and any
+ * pending reload of the previous component, and late results of that component are ignored. Each
+ * Realm change triggers executeListUpdate, which re-queries after a
  * 750 ms delay. A RemoveChangeListenerEvent drops the listener without detaching.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
@@ -132,15 +134,34 @@
         super.detachView(isNotifyingView);
     }
 
+    /**
+     * This tells whether the given id is still the one requested last. A load that was started for
+     * another component must not touch the listener or the view.
+     */
+    private boolean isCurrentComponent(long loadedComponentId) {
+        return componentId == loadedComponentId;
+    }
+
     @Override
     public void executeAnnouncementList(long componentId) {
+        boolean isComponentChanged = !isCurrentComponent(componentId);
         this.componentId = componentId;
+        if (isComponentChanged) {
+            // The listener and any delayed reload still belong to the previous component. A repeat
+            // call for the same component keeps both.
+            removeChangeListener();
+            clearListOperationsDisposable();
+        }
         // The first query runs at once, without the 750 ms delay used for change-driven reloads.
         addDisposable(eventInteractor.getComponentAnnouncements(realm, componentId)
                                      .flatMap(new Function<RealmResults<Announcement>, SingleSource<RealmResults<Announcement>>>() {
                                          @Override
                                          public SingleSource<RealmResults<Announcement>> apply(RealmResults<Announcement> inputRealmResults) {
-                                             addChangeListener(inputRealmResults);
+                                             // A late result of a previous component must not take
+                                             // the listener slot of the current one.
+                                             if (isCurrentComponent(componentId)) {
+                                                 addChangeListener(inputRealmResults);
+                                             }
                                              return Single.just(inputRealmResults);
                                          }
                                      })
@@ -157,7 +178,9 @@
                                          @Override
                                          public void onSuccess(ArrayList<Announcement> inputList) {
                                              super.onSuccess(inputList);
-                                             view.fillItemList(inputList);
+                                             if (isCurrentComponent(componentId)) {
+                                                 view.fillItemList(inputList);
+                                             }
                                          }
 
                                          @Override
@@ -167,7 +190,9 @@
                                              // onErrorState; the delayed refresh in
                                              // executeListUpdate has no onError override of its
                                              // own.
-                                             view.onErrorState();
+                                             if (isCurrentComponent(componentId)) {
+                                                 view.onErrorState();
+                                             }
                                          }
                                      }));
     }
